The ride-share confirm screen can ask for the last finished price calculation, but not whether that price belongs to the time the passenger has picked now. After a change of trip type, reserve time or passenger number, an old price looks just like a current one. The screen needs a way to tell them apart, so it can avoid presenting an outdated price. Pricing and existing lookups should behave as before.

priceCalcResult() returns whatever MCPriceCalcModel sits in _priceCalcResult, or null if there is none. It says nothing about the inputs behind that model. priceCalculation sends its request through repo.priceCalculationV2, and nothing records which time pick the request was made for. If reserveTimeResult changes afterwards, or a new request has not answered yet, a caller still receives a model and cannot tell that it is outdated. I know that the map strategy only checks that priceCalcResult() is not null, so that method has to keep its meaning.

I want a separate Boolean query, isPriceForSelectedTime(), instead of making priceCalcResult() return null for an outdated price. Returning null would change what every present caller gets, including those that only need the price id. Clearing _priceCalcResult when the time changes is another option, but it would notify observers of the LiveData, and the screen probably reacts to that. Remembering the pick at request time is enough: priceCalculation stores reserveTimeResult in pricedTimeResult just before the request. This happens after the early returns for a missing start or missing destinations, so a call that sends nothing does not mark an old price as current.

Storing the pick alone is not sufficient, because the previous model can remain in place while the new request is running. I therefore also keep the model that was present before the request, in modelBeforePricing, and compare by identity. As long as priceCalcResult() returns that same instance, the answer is false. The comparison itself follows what pricing depends on: the passenger number must match, the ASAP state must match, and the time only matters when the trip is reserved. Two ASAP picks with different time values are thus equal, since an ASAP request carries no reserve time.

Take a price calculated for 09:00 with one passenger, after which the pick moves to 10:00. Today priceCalcResult() returns the 09:00 model and there is nothing else to ask. With the new query, priceCalcResult() still returns that model, but isPriceForSelectedTime() gives false. Once priceCalculation runs for 10:00, it stays false until a different model arrives, and then it becomes true. If the passenger moves back to 09:00 without a new request, the original price counts as current again, which is correct.

One limit remains: with two overlapping requests, the answer to the first one would be taken for the answer to the second, because the result carries no time pick that I can rely on here. A later answer normally corrects this, so I accept it and do not change the repository call. A test should pin down false before any price, true after a matching result, false after a change of time, passenger number or ASAP state, and false while a repeated request is pending. It should also check that a call without a start stop leaves the remembered pick alone.

@@ -128,6 +128,11 @@
         val start = _fromStop.value ?: return
         val dest = destStops.value ?: return
 
+        // Trip type, reserve time and passenger number all come from reserveTimeResult, so it is
+        // remembered for isPriceForSelectedTime(), together with the model this request replaces.
+        pricedTimeResult = reserveTimeResult
+        modelBeforePricing = priceCalcResult()
+
         // The result lands in _priceCalcResult, which priceCalcResult() reads back; null entries
         // in the coupon list are dropped first.
         repo.priceCalculationV2(
@@ -152,6 +157,33 @@
      */
     fun priceCalcResult(): MCPriceCalcModel? {
         return _priceCalcResult.value?.data as? MCPriceCalcModel
+    }
+
+    /**
+     * The time pick used by the latest price request.
+     */
+    private var pricedTimeResult: TimePickerResult? = null
+
+    /**
+     * The model that was stored when the latest price request was sent.
+     */
+    private var modelBeforePricing: MCPriceCalcModel? = null
+
+    /**
+     * Whether the stored price was calculated for the trip type, reserve time and passenger number
+     * that are selected now. False while there is no price or the latest request has not replaced
+     * the previous one.
+     */
+    fun isPriceForSelectedTime(): Boolean {
+        val model = priceCalcResult() ?: return false
+        if (model === modelBeforePricing) return false
+
+        val priced = pricedTimeResult
+        val selected = reserveTimeResult
+        if (priced?.number != selected?.number) return false
+        if (priced.isASAP() != selected.isASAP()) return false
+        // An ASAP request carries no reserve time, so the time only counts for reserved trips.
+        return selected.isASAP() || priced?.time == selected?.time
     }
 
     var hasPricingSucceeded: Boolean = false
